The launch tests check role and payment handling with only one role and one order each. Nothing shows that a role the game sends later replaces the one it sent before. Nothing shows that a pay made after a role update carries the new role, or that two pays in a row each keep their own order fields. A stale role or an order that leaks into the next payment would go unnoticed, and that breaks server attribution and receipts. I want cases that pin down role changes and repeated payments as the SDK sees them.

Today the role coverage is `roleMessagesHandTheRoleToTheSdk`. It sends codes 11 and 12 with the same `ROLE` JSON, except that the second message replaces "30" with "31". So both `setGameRoleInfo` lines carry serverID=7 and gameRoleID=r1. The test checks that the second line has isCreate=false, serverID=7 and gameUserLevel=31. An adapter that kept the first role's identity would still pass, as long as it refreshed the level or picked the level up from the new message. The pay test `payHandsOrderAndRoleToPaymentAndIsNotPaid` stores the role with code 5 and pays once. It then checks that the pay line has order-1 and a role that starts with serverID=7 and contains gameRoleID=r1. No test sends a second role before paying, and none pays twice.

Those are the two cases where state carried inside the adapter or inside `PlatformInterface` would show up. If the stored role is only written the first time, a later pay would still name r1 on server 7. If the pay parameters are built once and reused, a second pay would repeat order-1. Neither mistake can be caught by the current cases, because each of them sends only one value.

I want a second role that differs from `ROLE` wherever a mix-up could hide. I'll keep it as a constant next to `ROLE` so it reads as a partner value, not as a string made up inside one test. It moves the role to AreaID "8" and AreaName "S8" and changes RoleID to "r2". It keeps RoleName, Level, VipLv and RMBVal as they are, so any difference in the output comes only from the fields that changed. I am not deriving it from `ROLE` with `replace`, the way the level bump does. Replacing "7" would hit both AreaID and AreaName in one go, and that is harder to read than writing the JSON out. Every value stays a string, as the `ROLE` comment says.

The role test collects `setGameRoleInfo` lines with a loop over `toSdk()` and a `startsWith` check. My new cases need the same filter, for role lines and for pay lines. So I'll lift it into a small static helper beside `logs`. It takes a tag and a prefix and returns the matching messages in logging order. The existing role test then calls the helper in place of its inline loop. Its assertions stay exactly as they are: the size of 2, the full prefix for the first line, and the serverID and level checks for the second. I considered another pair of tag-specific wrappers like `toGame` and `toSdk`. One helper with the tag as a parameter is enough, and it matches how `logs` is already shaped.

The first new case sends code 11 with `ROLE` and then code 12 with the moved role. It expects exactly two `setGameRoleInfo` lines. The first must start with "setGameRoleInfo isCreate=true {serverID=7, serverName=S7, gameRoleName=Hero, gameRoleID=r1". The second must start with "setGameRoleInfo isCreate=false {serverID=8, serverName=S8, gameRoleName=Hero, gameRoleID=r2". The key order of serverID, serverName, gameRoleName and gameRoleID comes from the prefix the existing test already asserts, so I am not guessing at the formatting. I stop each prefix before gameUserLevel because those fields are pinned elsewhere. Under an adapter that handles roles correctly the second line reads serverID=8 and r2. Under one that keeps the first role it would read serverID=7 and r1, and the prefix check fails with the logged line as its message.

The second new case stores `ROLE` with code 5 and then the moved role with code 5. It then pays with the same arguments as the existing pay test. As there, I take the last SDK line as the pay line, since the pay is the last thing the adapter does. Whether code 5 logs a `setGameRoleInfo` line of its own doesn't matter, because those lines come before the pay. I check that the line contains "} role {serverID=8" and "gameRoleID=r2", and that it does not contain "gameRoleID=r1". The "} role {" anchor is taken from the existing expected text, where the pay map closes and the role map opens. It keeps serverID=8 from matching somewhere inside the order part. The negative check is what tells "latest role" apart from "some role was merged in".

The third case stores `ROLE` once and pays twice. The first pay is "gem60", "60 gems", "gems", 2, 6.0f, "order-1". The second is "gem300", "300 gems", "gems", 1, 30.0f, "order-2". It collects the lines that start with "pay " and expects exactly two. The existing test shows the mapping from arguments to fields: extData appears as both cpOrderID and extrasParams, num appears as count, and money appears as amount printed from a float. So I expect the first line to start with "pay {cpOrderID=order-1, goodsName=60 gems, count=2, amount=6.0, goodsID=gem60, goodsDesc=gems, extrasParams=order-1}". I expect the second to start with "pay {cpOrderID=order-2, goodsName=300 gems, count=1, amount=30.0, goodsID=gem300, goodsDesc=gems, extrasParams=order-2}". A float of 30.0f prints as "30.0", just as 6.0f prints as "6.0". The case also checks that `toGame()` stays empty, as the single pay test does, because handing an order to payment should send the game nothing, however many orders there are.

I use the prefix "pay " with the trailing space so the filter matches only the pay calls. The SDK lines I know of are "landscape=...", "init ...", the lifecycle names, "login ...", "logout", "setGameRoleInfo ..." and "pay ...". None of the others start with that text.

These cases rest only on behaviour the file already relies on. `DealMessage` with 11, 12 and 5 is already used, and so are `doSdkPay` with the same argument shapes, the log formats of the role and pay lines, and the fact that ShadowLog starts empty for each test. Each test calls `startGame`, so the adapter is initialised the same way as in its neighbours. No new imports are needed: `List`, `ArrayList`, `assertFalse` and the other asserts are already imported.

Nothing a caller would notice changes. This is a test class, its existing tests keep every check they have, and `ROLE` keeps its value. The inline loop in the role test becomes a call to the helper, which filters the same lines in the same order, so that test asserts exactly what it did before.

If a line check in one of the new cases ever fails, the failure message is the logged line itself, as in the existing role and pay tests. That shows which role or order reached the SDK without rerunning under a debugger.

@@ -56,6 +56,13 @@
             + "\"AreaID\":\"7\",\"AreaName\":\"S7\",\"VipLv\":\"2\",\"RMBVal\":\"600\"}";
 
     /**
+     * The same hero moved to another role on another server: RoleID r2, AreaID 8 and AreaName S8,
+     * with every other value as in ROLE, so only those fields can tell the two apart.
+     */
+    private static final String ROLE_MOVED = "{\"RoleID\":\"r2\",\"RoleName\":\"Hero\",\"Level\":\"30\","
+            + "\"AreaID\":\"8\",\"AreaName\":\"S8\",\"VipLv\":\"2\",\"RMBVal\":\"600\"}";
+
+    /**
      * Kept so that activityLifecycleReachesTheSdk can drive the game activity after startGame.
      */
     private ActivityController<DodUnityPlayerActivity> game;
@@ -76,6 +83,17 @@
 
     private static List<String> toSdk() {
         return logs("QuickSDK");
+    }
+
+    /** The messages logged under tag that start with prefix, in logging order. */
+    private static List<String> linesStartingWith(String tag, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String line : logs(tag)) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     /** Launches the splash, as the launcher does, and follows it into the game activity. */
@@ -163,18 +181,28 @@
         PlatformInterface.DealMessage(11, ROLE);
         PlatformInterface.DealMessage(12, ROLE.replace("30", "31"));
         PlatformInterface.DealMessage(3, "{}");
-        List<String> roles = new ArrayList<>();
-        for (String line : toSdk()) {
-            if (line.startsWith("setGameRoleInfo")) {
-                roles.add(line);
-            }
-        }
+        List<String> roles = linesStartingWith("QuickSDK", "setGameRoleInfo");
         assertEquals(2, roles.size());
         // The line itself is the assertion message, so a mismatch shows what was logged.
         assertTrue(roles.get(0), roles.get(0).startsWith("setGameRoleInfo isCreate=true {serverID=7, serverName=S7, "
                 + "gameRoleName=Hero, gameRoleID=r1, gameUserLevel=30, vipLevel=2, gameBalance=600"));
         assertTrue(roles.get(1), roles.get(1).startsWith("setGameRoleInfo isCreate=false {serverID=7"));
         assertTrue(roles.get(1), roles.get(1).contains("gameUserLevel=31"));
+    }
+
+    @Test
+    public void roleChangeReachesTheSdkWithTheNewRole() {
+        startGame();
+        // Code 12 with a different role must hand the SDK that role, not repeat the one from code
+        // 11.
+        PlatformInterface.DealMessage(11, ROLE);
+        PlatformInterface.DealMessage(12, ROLE_MOVED);
+        List<String> roles = linesStartingWith("QuickSDK", "setGameRoleInfo");
+        assertEquals(2, roles.size());
+        assertTrue(roles.get(0), roles.get(0).startsWith("setGameRoleInfo isCreate=true {serverID=7, serverName=S7, "
+                + "gameRoleName=Hero, gameRoleID=r1"));
+        assertTrue(roles.get(1), roles.get(1).startsWith("setGameRoleInfo isCreate=false {serverID=8, serverName=S8, "
+                + "gameRoleName=Hero, gameRoleID=r2"));
     }
 
     @Test
@@ -195,6 +223,37 @@
     }
 
     @Test
+    public void payCarriesTheLatestStoredRole() {
+        IThirdPlatform platform = startGame();
+        // The second code 5 replaces the stored role, so the pay must name r2 on server 8 only.
+        PlatformInterface.DealMessage(5, ROLE);
+        PlatformInterface.DealMessage(5, ROLE_MOVED);
+        platform.doSdkPay("gem60", "60 gems", "gems", 2, 6.0f, "order-1");
+        String pay = toSdk().get(toSdk().size() - 1);
+        assertTrue(pay, pay.contains("} role {serverID=8"));
+        assertTrue(pay, pay.contains("gameRoleID=r2"));
+        assertFalse(pay, pay.contains("gameRoleID=r1"));
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrder() {
+        IThirdPlatform platform = startGame();
+        PlatformInterface.DealMessage(5, ROLE);
+        // Two pays in a row must each reach the SDK with their own order, none of the first
+        // carried into the second.
+        platform.doSdkPay("gem60", "60 gems", "gems", 2, 6.0f, "order-1");
+        platform.doSdkPay("gem300", "300 gems", "gems", 1, 30.0f, "order-2");
+        List<String> pays = linesStartingWith("QuickSDK", "pay ");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).startsWith("pay {cpOrderID=order-1, goodsName=60 gems, count=2, "
+                + "amount=6.0, goodsID=gem60, goodsDesc=gems, extrasParams=order-1}"));
+        assertTrue(pays.get(1), pays.get(1).startsWith("pay {cpOrderID=order-2, goodsName=300 gems, count=1, "
+                + "amount=30.0, goodsID=gem300, goodsDesc=gems, extrasParams=order-2}"));
+        // Neither order sends anything to the game.
+        assertTrue(toGame().isEmpty());
+    }
+
+    @Test
     public void exitDialogConfirmedTellsGameAndHoldsBackLogout() {
         IThirdPlatform platform = startGame();
         // exitGame gives 1 and the confirmed dialog sends OnPlatformExit false; the logout that
